When the user picks a trip in the alternative routes list, the map zooms to it, but the list stays open on top of the map. A caller that only wants the list as a quick chooser then forces the user to press back before they can see the trip they picked.

Callers should be able to ask for the list to close once a trip is picked, leaving the map with the zoomed trip on screen. This must be opt-in. The existing way of opening the list must keep today's behaviour, where picking a trip only zooms the map.

Today `onTripSelected` does one thing. It calls `zoomToTrip(rid)`, which sends a local broadcast carrying the trip id, and the comment above it says outright that the list and the fragment stay as they are. That is a sensible default for browsing several alternatives in turn. It is awkward when the list is only used to pick one trip: the fragment was committed with a back-stack entry, so the user has to press back before the map is uncovered.

The fragment has no way to learn the caller's intent. Everything it knows comes from the arguments bundle that `newInstance` fills: start and end waypoints, origin and destination names, and the date-time selection. So the natural place for a new choice is one more entry in that bundle. That fits how the fragment already reads its inputs back through small private getters over `getArguments()`. It also survives recreation, because arguments are restored with the fragment, unlike a plain field set after construction.

For the public surface I keep the current six-argument `newInstance` exactly as it is. It now delegates to a seven-argument overload that takes a trailing `boolean closeOnTripSelected`, passing `false`. The known caller, the alternate route header, calls `newInstance((BaseFragmentActivity)mContext, buildWaypoint(), waypoint, getStationName(), label, new DateTimeSelection(true))`. It keeps compiling and keeps its current behaviour. A caller that wants the list to close calls the overload with `true`. I chose an overload over changing the signature because changing it would force every caller to decide something it never had to decide before.

The flag goes into the bundle under a new key, "com.selvimex.core.android.routesearch.CloseOnTripSelected", held in a private constant. The existing keys are inline literals that have to match between writer and reader, and the comment above them warns about exactly that. A constant for the new key avoids creating another pair of literals that can drift apart. The reader, `isCloseOnTripSelected`, uses `getBoolean(key, false)`. A bundle without the key therefore reads as false, which is the current behaviour.

Closing the list means undoing the back-stack entry that `newInstance` created. The transaction is committed through `commitWithBackStack(transaction, "PUBLIC_ALTERNATIVE_STATIONS_RESULT_FRAGMENT")`. I move that name into a private constant `BACK_STACK_NAME` and use it both at the commit and when popping. The string itself stays the same, so anything else that looks entries up by that name is unaffected. It is also now impossible for the commit and the pop to disagree.

For the pop I use `FragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)` rather than the parameterless `popBackStack()`. The parameterless form removes whatever is on top, which is only this fragment as long as nothing else was pushed above it. Popping by name, inclusive, finds the most recent entry with this name and removes it together with anything above it. That is precisely "leave the alternative routes list". It needs `android.support.v4.app.FragmentManager`, which comes from the same support library the file already uses for `FragmentTransaction`, so one import is added.

Order matters inside `onTripSelected`. `zoomToTrip` calls `LocalBroadcastManager.getInstance(getActivity())`, so it has to run while the fragment is still attached. I therefore zoom first and close second. Popping the back stack is asynchronous anyway, so `getActivity()` is still valid when the broadcast goes out. The map receiver probably lives outside this fragment, so removing the list should not stop the zoom from happening.

There is one lifecycle edge. `popBackStack` is not allowed once the activity has saved its instance state. `onTripSelected` is almost certainly driven by a tap in the list while the fragment is resumed. Still, I guard the close with `isResumed()` and skip it otherwise. I also return early if `getFragmentManager()` is null. In those cases the trip is still zoomed and the list simply stays open, which is the current behaviour and a harmless fallback.

I also considered a different remedy suggested by the class: avoiding the repeat search that `onResume` runs on every return from the back stack. That is a different concern, about reusing results, and it does not address the user having to back out of the list. Once the fragment pops itself, there is no resume of it to worry about in this flow.

Example with the existing call: `newInstance(activity, a, b, "Pier 4", "Harbour", new DateTimeSelection(true))` delegates with `false`. The bundle holds `CloseOnTripSelected = false`. Selecting trip 42 sends the zoom broadcast with id 42 and nothing else happens, exactly as now.

Example with the new call: `newInstance(activity, a, b, "Pier 4", "Harbour", selection, true)` stores `true`. Selecting trip 42 sends the same broadcast, then pops the entry named "PUBLIC_ALTERNATIVE_STATIONS_RESULT_FRAGMENT" inclusively. The list disappears and the map shows trip 42. An older bundle without the key reads `false`.

Comments need mending where they would become false. The comment in `onTripSelected` now says that zooming only is the default and describes the opt-in close. The file header gains a sentence saying callers can ask, through `newInstance`, for the fragment to leave the back stack once a trip is picked. Both overloads get short javadoc so a caller can see the difference without opening the body.

A test should pin down three things. First, the six-argument `newInstance` produces arguments where the close flag reads false, and `onTripSelected` then sends exactly one zoom broadcast without touching the back stack. Second, the seven-argument form with `true` sends the broadcast and removes the "PUBLIC_ALTERNATIVE_STATIONS_RESULT_FRAGMENT" entry. Third, the entry is still pushed under that unchanged name, so anything keyed on it keeps working.

@@ -5,13 +5,16 @@
  * back-stack entry. onCreate adds a TripSearchFragment for the results and a
  * RouteTopButtonBarController for the header as child controllers, so both are registered when the
  * base onCreate runs. onResume starts a search from the stored arguments. The list adapter is set
- * only when TripSearchFragment reports the search cleared through onSearchCleared.
+ * only when TripSearchFragment reports the search cleared through onSearchCleared. Picking a trip
+ * zooms the map; callers can also ask, through newInstance, for the fragment to leave the back
+ * stack once a trip is picked, so the map is shown without the list on top of it.
  */
 package com.selvimex.core.android.routesearch;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -31,12 +34,39 @@
 	private RouteTopButtonBarController headerView;
 	private Typeface iconTypeface;
 
+	/** Name of the back stack entry under which this fragment is committed and later popped. */
+	private static final String BACK_STACK_NAME = "PUBLIC_ALTERNATIVE_STATIONS_RESULT_FRAGMENT";
+
+	/** Argument key telling the fragment to close itself once the user has picked a trip. */
+	private static final String ARG_CLOSE_ON_TRIP_SELECTED =
+			"com.selvimex.core.android.routesearch.CloseOnTripSelected";
+
+	/**
+	 * Shows the alternative trips between two waypoints. Picking a trip only zooms the map and
+	 * leaves the list open.
+	 */
 	public static AlternativeRouteFragment newInstance(BaseFragmentActivity baseFragmentActivity,
 													   RouteWaypoint startWP,
 													   RouteWaypoint endWP,
 													   String origin,
 													   String destination,
 													   DateTimeSelection selection){
+		return newInstance(baseFragmentActivity, startWP, endWP, origin, destination, selection, false);
+	}
+
+	/**
+	 * Shows the alternative trips between two waypoints.
+	 * @param closeOnTripSelected if true, picking a trip zooms the map and then pops this
+	 *                            fragment's back stack entry, so the list closes; if false the
+	 *                            list stays open after a trip is picked
+	 */
+	public static AlternativeRouteFragment newInstance(BaseFragmentActivity baseFragmentActivity,
+													   RouteWaypoint startWP,
+													   RouteWaypoint endWP,
+													   String origin,
+													   String destination,
+													   DateTimeSelection selection,
+													   boolean closeOnTripSelected){
 		final FragmentTransaction transaction = baseFragmentActivity.getSupportFragmentManager().beginTransaction();
 		
 		transaction.setBreadCrumbTitle(R.string.route_search_fragment_breadcrumb_title);
@@ -48,6 +78,8 @@
 	    // readEndWaypointFromBundle below, so both waypoints share one bundle.
 	    startWP.writeStartWaypointToBundle(fragmentArguments);
 	    endWP.writeEndWaypointToBundle(fragmentArguments);
+	    // Read back by isCloseOnTripSelected; a missing entry reads as false.
+	    fragmentArguments.putBoolean(ARG_CLOSE_ON_TRIP_SELECTED, closeOnTripSelected);
 	    // These keys must match the ones read by getOriginName and getDestinationName, or those
 	    // getters return null.
 	    fragmentArguments.putString("com.selvimex.core.android.routesearch.OriginName", origin);
@@ -60,8 +92,8 @@
 		transaction.replace(R.id.result_fragment_container, f,
 				"com.selvimex.core.android.routesearch.AlternativePublicRouteSearchFragment");
 
-		baseFragmentActivity.commitWithBackStack(transaction,
-				"PUBLIC_ALTERNATIVE_STATIONS_RESULT_FRAGMENT");
+		// closeAfterTripSelection pops the entry by this same name.
+		baseFragmentActivity.commitWithBackStack(transaction, BACK_STACK_NAME);
 		
 		return f;
 	}
@@ -91,8 +123,14 @@
 
 	@Override
 	public void onTripSelected(final long rid) {
-		// Selecting a trip only zooms the map; the list and the fragment stay as they are.
+		// Zoom first, while the fragment is still attached and getActivity() is available.
 		zoomToTrip(rid);
+		// By default selecting a trip only zooms the map; the list and the fragment stay as they
+		// are. If the caller asked for it, the fragment also leaves the back stack so the map is
+		// no longer covered by the list.
+		if (isCloseOnTripSelected()) {
+			closeAfterTripSelection();
+		}
 	}
 
 	/**
@@ -143,6 +181,27 @@
 
 	private DateTimeSelection getOptions() {
 		return DateTimeSelection.fromBundle(getArguments());
+	}
+
+	private boolean isCloseOnTripSelected() {
+		return getArguments().getBoolean(ARG_CLOSE_ON_TRIP_SELECTED, false);
+	}
+
+	/**
+	 * Pops the back stack entry this fragment was committed with, together with anything pushed
+	 * above it, so the map is shown again.
+	 */
+	private void closeAfterTripSelection() {
+		// Popping is not allowed once the activity has saved its state; in that case the list
+		// simply stays open, as it does when closing was not requested.
+		if (!isResumed()) {
+			return;
+		}
+		final FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return;
+		}
+		fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override
